The three custom sticker styles repeat the same work in slightly different words. The two background styles both compute a text background width in the same way, and both compute a font-metrics based height that is thrown away a few lines later. The third style also builds a text rectangle it never uses. The plain and shadowed styles repeat the same centred text-box arithmetic. This makes it easy to change one style's sizing rule and forget the others. The drawing code should compute each of these once, with no unused values, and draw exactly what it draws today.

The four styled passes in onDraw share most of their setup. drawNormal and drawStyle1 both measure the single-line text width, compute a rounded horizontal start from getWidth(), and then, after drawStaticLayout has assigned the staticLayout field, compute a vertical start from the layout height and build drawingRect. The lines are identical in both methods, though only drawNormal carries the rounding comment with its example. If one of them gets a fix, such as honouring usageRect instead of the full width, the other can easily be missed.

drawStyle2 and drawStyle3 overlap even more. Each one reads Paint.FontMetrics, sets a 6dp padding, and checks for empty text. Each computes bgWidth as measureText plus twice the padding, and computes a bgHeight from the font metrics plus padding. Each then lays the text out in usageRect, caps bgWidth at the layout width, and overwrites bgHeight with the layout height. So the font-metrics height is dead in both methods, along with the fontMetrics read that feeds it. drawStyle3 also fills a textRect from bgLeft, the recomputed top, bgWidth and bgHeight, and nothing reads it. drawingRect is built from bgLeft, bgTop and bgRight.

I want one helper for the centred text box and one for the background width. The first takes the single-line width and reads getWidth(), getHeight() and the staticLayout field, so it has to be called after drawStaticLayout, as the existing comment in drawNormal already requires. Computing startX after drawing instead of before changes nothing, because getWidth() is the same within one draw. The second takes the paint and the text. It assigns staticLayout from measureStaticLayout(usageRect, new TextPaint(paint)), exactly as both styles do now, and returns the capped width. Each caller then sets its own float bgHeight from staticLayout.getHeight().

I could go further and fold the whole background setup into a single method returning a RectF with left, top, width and height. But drawStyle2 translates and skews the canvas while drawStyle3 draws a round rect in absolute coordinates, and both use bounds separately. A helper that returns only the width keeps each style's geometry readable where it is drawn. Merging drawNormal with drawStyle1 into one parameterised method would also hide the three-pass layering that makes style 1 distinct, so I only pull out the shared rectangle arithmetic.

The ordering of the empty check matters a little. Today both background styles create the paint and read the font metrics before returning on empty text. Creating a paint has no visible effect, so I keep the check where it is and just drop the metrics read. The early return still leaves drawingRect and staticLayout untouched on empty text, which matches the field comment about keeping the old box. In drawNormal and drawStyle1 the empty check stays first, and the helper runs only after drawing, so that behaviour is also unchanged.

For drawNormal and drawStyle1, take a view 300 wide and 120 high with a text width of 120.4. The start is (int)((300 − 120.4) / 2 + 0.5) = (int)90.3 = 90 before and after. With a 40-pixel layout height, startY is (120 − 40) / 2 = 40, which gives drawingRect (90, 40, 210, 80) in both versions. The right edge is (int)(90 + 120.4) = 210.

For the background styles, suppose dp2px(6) gives 12 pixels and usageRect is 276 wide. A text measuring 100 gives bgWidth 124, which is under the layout width, so it stays 124. A text measuring 300 gives 324. The layout built at width 276 reports getWidth() of 276, so bgWidth is capped to 276. Today the same numbers come out, followed by the discarded metrics height. Afterwards only the returned width and the layout height are used. bgLeft, bgTop, the skew factor in drawStyle2 and the round rect in drawStyle3 all see the same values.

Besides the two helpers, the dead locals have to go: fontMetrics, the per-method padding and paddingX, and textRect. I need to make sure nothing later in drawStyle2 or drawStyle3 reads them. The skew uses skewXOffset and the shadow uses shadowOffset, and the corner radius has its own local, so none of the removed names are used further down. The "Background width is…" comment moves onto the helper, since it now describes that helper. The rounding example moves with the startX computation. The drawStyle3 comment about following drawStyle2's rules stays beside the call.

No public member changes. bindConfig, updateConfig, setOnSizeChangedListener, onFocus, forceCloseSoftKeyboard and getTextRect keep their signatures, and TextElement keeps calling them as before. A test should render each style on a fixed-size view with short text and with text long enough to wrap, and check that getTextRect returns the same rectangle as before. The wrapped case is where the cap on bgWidth applies. It should also check that empty text after a non-empty draw leaves the previous rectangle in place.

@@ -273,14 +273,38 @@
     Typeface typeface = Typeface.create(stickerText.fontType, Typeface.BOLD);
     Paint paint = createPaint(toColor, typeface);
     float measureText = paint.measureText(text);
+    drawStaticLayout(canvas, paint, 0);
+    // Must follow drawStaticLayout, which assigns the staticLayout field read here.
+    recordCentredTextRect(measureText);
+  }
+
+  /**
+   * Records in drawingRect the single-line text width centred horizontally and the height of the
+   * staticLayout field centred vertically, so it must run after the pass that set staticLayout.
+   */
+  private void recordCentredTextRect(float measureText) {
     // Horizontal start of the single-line text, rounded. Example: width 300 and text width 120.4
     // give (179.6 / 2 + 0.5) = 90.3, which becomes 90.
     int startX = (int) ((getWidth() - measureText) / 2.0F + 0.5);
-    drawStaticLayout(canvas, paint, 0);
-    // Must follow drawStaticLayout, which assigns the staticLayout field read here.
     int startY = (getHeight() - staticLayout.getHeight()) / 2;
     drawingRect = new Rect(startX, startY, (int) (startX + measureText),
         startY + staticLayout.getHeight());
+  }
+
+  /**
+   * Lays the text out in usageRect, keeps the layout in the staticLayout field and returns the
+   * background width: the single-line text width plus 6dp on each side, capped at the wrapped
+   * layout width so multi-line text stays inside usageRect.
+   */
+  private float measureBackgroundWidth(Paint paint, String value) {
+    float padding = 6.0F;
+    float paddingX = SizeUtil.dp2px(padding);
+    float bgWidth = paint.measureText(value) + (paddingX * 2);
+    staticLayout = measureStaticLayout(usageRect, new TextPaint(paint));
+    if (bgWidth >= staticLayout.getWidth()) {
+      bgWidth = staticLayout.getWidth();
+    }
+    return bgWidth;
   }
 
   /**
@@ -310,7 +334,6 @@
     Typeface typeface = Typeface.create(stickerText.fontType, Typeface.BOLD);
     Paint paint = createPaint(fgColor, typeface);
     float measureText = paint.measureText(text);
-    int startX = (int) ((getWidth() - measureText) / 2.0F + 0.5);
     float offset = 2.0F;
     // Three passes back to front: toColor shifted 2dp, a colour derived from white and toColor
     // shifted 1dp, then white unshifted on top. Later passes cover earlier ones.
@@ -323,9 +346,7 @@
     drawStaticLayout(canvas, createPaint(whiteColor, Typeface.create(stickerText.fontType, Typeface.BOLD)),
         0);
     // staticLayout here comes from the last, unshifted white pass.
-    int startY = (getHeight() - staticLayout.getHeight()) / 2;
-    drawingRect = new Rect(startX, startY, (int) (startX + measureText),
-        startY + staticLayout.getHeight());
+    recordCentredTextRect(measureText);
   }
 
   private void drawStyle2(Canvas canvas) {
@@ -333,24 +354,14 @@
     int black = stickerText.toColor;
     Typeface typeface = Typeface.create(stickerText.fontType, Typeface.BOLD);
     Paint paint = createPaint(black, typeface);
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-    float padding = 6.0F;
-    float paddingX = SizeUtil.dp2px(padding);
     String value = getText().toString();
     if (TextUtils.isEmpty(value)) {
       return;
     }
-    // Background width is the single-line text width plus 6dp on each side, capped at the wrapped
-    // layout width so multi-line text stays inside usageRect.
-    float bgWidth = paint.measureText(value) + (paddingX * 2);
-    float bgHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) + SizeUtil.dp2px(padding);
-    staticLayout = measureStaticLayout(usageRect, new TextPaint(paint));
-    if (bgWidth >= staticLayout.getWidth()) {
-      bgWidth = staticLayout.getWidth();
-    }
+    float bgWidth = measureBackgroundWidth(paint, value);
     // The background height always becomes the full wrapped layout height.
-    bgHeight = staticLayout.getHeight();
+    float bgHeight = staticLayout.getHeight();
     float skewXOffset = 4.0F;
     // Slant of 4dp across the whole height. If dp2px gives 8 px and bgHeight is 80, skewX is 0.1,
     // and with the negative skew the bottom edge sits 8 px left of the top.
@@ -388,33 +399,19 @@
     int black = stickerText.toColor;
     Typeface typeface = Typeface.create(stickerText.fontType, Typeface.BOLD);
     Paint paint = createPaint(black, typeface);
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-    float padding = 6.0F;
-    float paddingX = SizeUtil.dp2px(padding);
     String value = getText().toString();
     if (TextUtils.isEmpty(value)) {
       return;
     }
-    float bgWidth = paint.measureText(value) + (paddingX * 2);
-    float bgHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) + SizeUtil.dp2px(padding);
-    staticLayout = measureStaticLayout(usageRect, new TextPaint(paint));
-    if (bgWidth >= staticLayout.getWidth()) {
-      bgWidth = staticLayout.getWidth();
-    }
     // Width and height follow the same rules as drawStyle2, without skew or offset copy.
-    bgHeight = staticLayout.getHeight();
+    float bgWidth = measureBackgroundWidth(paint, value);
+    float bgHeight = staticLayout.getHeight();
 
     RectF bgRect = new RectF(0, 0, bgWidth, bgHeight);
     float bgLeft = (bounds.width() - bgRect.width()) / 2.0F;
     float bgTop = (bounds.height() - bgRect.height()) / 2.0F;
     float bgRight = bgLeft + bgWidth;
-
-    Rect textRect = new Rect();
-    textRect.left = (int) bgLeft;
-    textRect.top = (int) ((bounds.height() - bgRect.height()) / 2.0F);
-    textRect.right = (int) (textRect.left + bgWidth);
-    textRect.bottom = (int) (textRect.top + bgHeight);
 
     float radius = 5.0F;
     float radiusXy = SizeUtil.dp2px(radius);
